The CNBC video icon always sits a fixed 10 pixels above the bar's top anchor value. On dense or short charts that gap wastes vertical space, and on tall charts it can be too tight to read next to other markers. I'd like the gap to be adjustable when the painter is created, with today's 10 pixels kept as the default. The mouse hit test must be able to use the same gap, so the clickable area always matches the drawn icon. Existing callers must keep working unchanged, and a negative gap should be refused rather than quietly drawing the icon over the bar.

Right now the painter places each CNBC icon with calculateIconCoordinates, which centres the icon horizontally on the bar and then computes y as yHigh - VERTICAL_OFFSET - iconHeight. VERTICAL_OFFSET is a private static final int equal to 10. So the distance between the bar's top anchor and the icon's bottom edge is fixed when the code is compiled. No constructor argument, look-and-feel value or method parameter can change it.

The same helper serves two callers inside the class: paint, which draws the icon, and the static findActiveChartedVideo, which rebuilds the icon rectangle to decide whether the mouse is over it. The class comment already warns that both must change together. This is the main constraint on any option I add. If the painter draws with one offset and the hit test checks with another, the clickable area drifts away from the icon. That kind of bug is easy to miss in review and confusing for users.

What is missing is a per-painter offset. I plan to store it as an instance field, verticalOffset, set by a new three-argument constructor. The existing two-argument constructor delegates to it with VERTICAL_OFFSET, so `new CnbcPainter(converters, anchorKeyProvider)`, which is how the painter is registered at priority 850, produces exactly the geometry it does today. A getter exposes the value. Whoever builds the painter can then read it back and hand the same number to the hit test.

For the hit test I have two choices. I could turn findActiveChartedVideo into an instance method, or I could add a static overload that takes the offset. The method is static and is called from two places that have no painter instance at hand. Both pass the look and feel, the point, the visible data, the converters and the anchor key provider, and I must not change those signatures. So I keep the existing five-argument static method and make it delegate to a new six-argument overload with VERTICAL_OFFSET. The overload carries the real logic. This keeps every current call compiling and behaving identically. A caller that configures a custom offset can switch to the overload without any restructuring.

I considered reading the offset from the corporate actions look and feel instead, since both paint and the hit test already receive a CorporateActionsLafOwner. That would keep them in sync automatically. But I would have to call a getter on the look and feel that probably does not exist, and I must not invent one. A constructor option plus a matching hit-test parameter relies only on what this class defines itself.

calculateIconCoordinates gains an int verticalOffset parameter and uses it in place of the constant. It is private and static, so only the two call sites in this class change: paint passes the field, and the hit test passes its parameter. The worked example in the helper's comment names VERTICAL_OFFSET explicitly, so I rewrite it in terms of the offset and note that 10 is the default. Otherwise that comment would be false for any custom value. The class-level comment also gets a sentence saying the hit test needs the painter's offset, because that is where a future reader will look first.

On validation: a zero offset is reasonable. It puts the icon's bottom edge on the top anchor pixel. A negative offset pushes the icon down into the bar it annotates, which is almost certainly a mistake by the caller. I reject negatives with an IllegalArgumentException. I do this in both the constructor and the six-argument hit test through one small private static check, so both entry points agree on what is legal. The default path passes 10, so no existing caller can hit the exception.

The horizontal range logic in the hit test is untouched. startIndex and endIndex come from the mouse x plus or minus half the icon width, and the offset only moves the icon vertically. The right-to-left walk, chosen so the topmost drawn icon wins where icons overlap, stays as it is. The rectangle still has the icon's width and height, with its top-left taken from calculateIconCoordinates. Only the y of that top-left depends on the new value.

Here is a concrete case. Take a 16 by 16 icon, a bar whose centre converts to x = 100, and a top anchor value that converts to pixel 50. Today x is 100 - 8 = 92 and y is 50 - 10 - 16 = 24, so the rectangle covers y from 24 up to, but not including, 40. With the new code and the default constructor, the numbers are identical. With an offset of 4, y becomes 50 - 4 - 16 = 30 and the rectangle covers 30 up to 46.

Now take a mouse point at (100, 27). Under the default it falls inside the 24-to-40 band, and the bar's ChartedVideo is returned. If a painter is built with offset 4 and the hit test is called through the overload with 4, the point falls above the drawn icon and the result is empty, which is correct because nothing is drawn there. If the hit test were left on the old five-argument path while the painter used 4, the point would still report a hit on empty space. That mismatch is exactly what the overload is meant to let callers avoid.

There is one edge case where the offset interacts with the chart edge. A large offset on a bar whose high is near the top of the subgraph can push y negative, so the icon is drawn partly or entirely off the visible area. The painted part is clipped by the graphics, and the hit test rectangle moves by the same amount, so the two stay consistent. I am not clamping y, because that would change today's behaviour for the default offset as well, and that is outside this option.

Tests should pin down several things. The default constructor and the five-argument hit test give the same rectangle as before, with y = yHigh - 26 for a 16-pixel icon. A custom offset shifts both the painted position and the hit rectangle by the same amount. An offset of zero is accepted. A negative offset throws from both the constructor and the six-argument hit test. The getter returns what was passed in, and returns 10 for the two-argument constructor.

Nothing outside this class needs to change for the code to compile. The two existing callers keep using the five-argument hit test and the two-argument constructor, and they get exactly today's results. Wiring a non-default offset through the mixin that creates the painter would be a follow-up that uses the getter and the overload together. I leave that to whoever decides the actual value.

@@ -24,16 +24,21 @@
 
 /**
  * Draws the CNBC video icon above every visible bar that has a CNBC video value.
- * findActiveChartedVideo rebuilds the same geometry, so both must change together.
+ * findActiveChartedVideo rebuilds the same geometry, so both must change together. A painter built with a
+ * custom vertical offset must be hit-tested with the same offset, see {@link #getVerticalOffset()}.
  */
 public class CnbcPainter implements BackgroundPainter<CorporateActionsLafOwner> {
     /**
-     * offset from max point in pixels
+     * default offset from max point in pixels
      */
     private static final int VERTICAL_OFFSET = 10;
 
     private final ConvertersAndFormatters converters;
     private final AnchorKeyProvider anchorKeyProvider;
+    /**
+     * gap in pixels between the bar's top anchor and the bottom edge of the icon
+     */
+    private final int verticalOffset;
 
     /**
      * Creates CnbcPainter with given converters
@@ -41,8 +46,30 @@
      * @param converters - converters to paint with {@code this}
      */
     public CnbcPainter(ConvertersAndFormatters converters, AnchorKeyProvider anchorKeyProvider) {
+        this(converters, anchorKeyProvider, VERTICAL_OFFSET);
+    }
+
+    /**
+     * Creates CnbcPainter with given converters and a custom gap above the bar
+     *
+     * @param converters     - converters to paint with {@code this}
+     * @param anchorKeyProvider - top anchor key generator
+     * @param verticalOffset - gap in pixels between the top anchor and the icon's bottom edge, not negative
+     */
+    public CnbcPainter(ConvertersAndFormatters converters, AnchorKeyProvider anchorKeyProvider, int verticalOffset) {
         this.converters = converters;
         this.anchorKeyProvider = anchorKeyProvider;
+        this.verticalOffset = requireValidOffset(verticalOffset);
+    }
+
+    /**
+     * Returns the gap this painter leaves above the bar; pass it to findActiveChartedVideo so hit testing
+     * matches the painted icons.
+     *
+     * @return vertical offset in pixels
+     */
+    public int getVerticalOffset() {
+        return verticalOffset;
     }
 
     @Override
@@ -64,7 +91,8 @@
                 // must read the same key.
                 double highValue = item.getValue(anchorKeyProvider.getTopAnchorKey());
                 // Calculate position for icon.
-                Point iconCoords = calculateIconCoordinates(i, highValue, videoIcon, xAxisConverter, yConverter);
+                Point iconCoords = calculateIconCoordinates(i, highValue, videoIcon, xAxisConverter, yConverter,
+                        verticalOffset);
                 videoIcon.paintIcon(null, g2, iconCoords.x, iconCoords.y);
             }
         }
@@ -83,6 +111,23 @@
      */
     public static Optional<ChartedVideo> findActiveChartedVideo(CorporateActionsLafOwner laf, Point2D point,
                                                                 VisibleChartData visibleData, ConvertersAndFormatters converters, AnchorKeyProvider anchorKeyProvider) {
+        return findActiveChartedVideo(laf, point, visibleData, converters, anchorKeyProvider, VERTICAL_OFFSET);
+    }
+
+    /**
+     * Return ChartedVideo if mouse is upon CNBC video icon painted with the given vertical offset
+     * @param laf - corporate action look and feel
+     * @param point - mouse point
+     * @param visibleData - current visible chart data
+     * @param converters - converters
+     * @param anchorKeyProvider - top anchor key generator
+     * @param verticalOffset - gap in pixels the painter leaves above the bar, not negative
+     * @return - optional of charted video
+     */
+    public static Optional<ChartedVideo> findActiveChartedVideo(CorporateActionsLafOwner laf, Point2D point,
+                                                                VisibleChartData visibleData, ConvertersAndFormatters converters, AnchorKeyProvider anchorKeyProvider,
+                                                                int verticalOffset) {
+        requireValidOffset(verticalOffset);
         XAxisConverter xConverter = converters.getXConverter();
         YAxisConverter yConverter = converters.getYConverter(null);
         Icon icon = laf.getCorporateActionsLaf().getVideoIcon();
@@ -98,7 +143,8 @@
             ChartedVideo video = item.getValue(VideoKey.CNBC.getKey());
             if (video != null) {
                 double highValue = item.getValue(anchorKeyProvider.getTopAnchorKey());
-                Point iconCoords = calculateIconCoordinates(index, highValue, icon, xConverter, yConverter);
+                Point iconCoords = calculateIconCoordinates(index, highValue, icon, xConverter, yConverter,
+                        verticalOffset);
                 // Same bounds as painted: top-left from calculateIconCoordinates, size from the
                 // icon.
                 Rectangle iconBounds = new Rectangle(iconCoords.x, iconCoords.y,
@@ -119,17 +165,33 @@
      * @param icon         - Icon for this CNBC icon
      * @param xConverter   - X axis converter
      * @param yConverter   - Y axis converter
+     * @param verticalOffset - gap in pixels between the high and the icon's bottom edge
      * @return image top-left coordinates
      */
     private static Point calculateIconCoordinates(int index, double highValue, Icon icon,
-                                                  XAxisConverter xConverter, YAxisConverter yConverter) {
+                                                  XAxisConverter xConverter, YAxisConverter yConverter,
+                                                  int verticalOffset) {
         int iconWidth = icon.getIconWidth();
         int iconHeight = icon.getIconHeight();
-        // Example: bar center 100, icon 16x16 gives x = 92. A top value at pixel 50 gives y = 50 -
-        // 10 - 16 = 24, so the icon's bottom edge sits VERTICAL_OFFSET pixels above the high.
+        // Example: bar center 100, icon 16x16 gives x = 92. A top value at pixel 50 with the default
+        // offset of 10 gives y = 50 - 10 - 16 = 24, so the icon's bottom edge sits verticalOffset
+        // pixels above the high.
         int x = (int) PaintUtils.calculateBarCenter(xConverter, index) - iconWidth / 2;
         int yHigh = (int) yConverter.convertValueToCoordinate(highValue);
-        int y = yHigh - VERTICAL_OFFSET - iconHeight;
+        int y = yHigh - verticalOffset - iconHeight;
         return new Point(x, y);
     }
+
+    /**
+     * Checks that the vertical offset does not push the icon into its bar
+     *
+     * @param verticalOffset - offset in pixels
+     * @return the same offset
+     */
+    private static int requireValidOffset(int verticalOffset) {
+        if (verticalOffset < 0) {
+            throw new IllegalArgumentException("Vertical offset must not be negative: " + verticalOffset);
+        }
+        return verticalOffset;
+    }
 }
